The schedule item options menu decides by itself which options to show, from the visit and a few settings. The screen that opens it has no say, so a host that cannot support sharing, say, still has to present that option and answer the tap. Let a host name the options it does not want when it creates the dialog. Those stay hidden even if the visit would allow them, also after the dialog is recreated, and naming one never makes another appear. If nothing is left to choose, the menu should close itself. Hosts that name nothing must see today's menu.

The menu's content is settled entirely inside the dialog. The comment at the top of the file says that `onViewCreated` sets each button's visibility mostly from whether the visit has passed, plus livestream, calendar-sync, review-status, feature-flag and subscriber checks. None of those inputs belongs to the host. The only thing a host passes to `newInstance` is the `Visit`, and the only other thing it can set is `clickContract`.

That leaves a host with poor choices when one option makes no sense on its screen. It can implement the matching `ClickContract` method with an empty body, but then the user taps a button and the sheet just closes. Leaving `clickContract` null is worse, because then every button only dismisses the dialog. What is missing is a way to say, at creation time, that an option should not be offered at all.

To say that, the host needs names for the options. I add a public nested enum, `Option`, with one entry for each `ClickContract` method: `CANCEL`, `ADD_TO_CALENDAR`, `SHARE`, `VIEW_ACTIVITY`, `REVIEW` and `HELP`. I prefer this to passing view ids, which would tie hosts to the layout, and to six boolean parameters, which are hard to read at the call site.

The direction of the parameter matters. A set of options to show would suggest that the host can force a button to appear, for example sharing for a visit that does not allow it. A set of options to hide can only narrow the menu, so the visit's own checks keep their authority. It also gives a natural default, because an empty set means that nothing changes.

The choice has to travel in the fragment arguments. The visit already goes there as JSON because arguments survive fragment recreation, and a plain property set by the host would be lost at that point. After a recreation the hidden buttons would come back, which is the kind of fault nobody notices until a device rotates. So `newInstance` writes the enum names as a string list under a second key, and `onCreate` turns them back into `hiddenOptions` right after it assigns `visit`.

When reading the names back I go through `Option.values()` and keep the entries whose name is in the stored list, instead of calling `valueOf` on each stored string. `valueOf` throws for a name it does not know, and saved arguments can outlive an app update that renames or drops an entry. With the filter, an unknown name is simply ignored. A missing list gives an empty set through `orEmpty()`, so a bundle that holds only the visit still loads.

For applying the set, I considered adding a condition to each of the six visibility expressions. That mixes two different questions in every expression, and a seventh option could easily forget the extra condition. Instead I call `applyHiddenOptions(binding)` once, after the `binding.run` block has finished. It only ever calls `setVisible(false)`, so it cannot bring back a button that the visit rules out. The mapping from option to button lives in `buttonFor`, whose `when` is an expression over the enum, so a new entry without a button fails to compile.

Hiding options creates one state that needs an answer: a menu with no buttons. The host cannot reliably prevent it, because which options remain depends on the visit's state at the time the menu opens. An empty sheet at the bottom of the screen is just something to tap away. So after hiding, `applyHiddenOptions` checks whether any button still has `View.VISIBLE`, and calls `dismiss()` if none does. No `ClickContract` method is called in that case, because the user has chosen nothing.

Take a visit whose own checks leave only `shareButton` and `addToCalendarButton` visible. Today `newInstance(visit)` is the only form, the arguments hold just the visit JSON, and both buttons appear whatever the host would like. With the new parameter, `newInstance(visit, setOf(Option.SHARE))` also stores a list containing `"SHARE"`. `onCreate` turns that into a set with the single entry `SHARE`, `shareButton` is hidden, and the calendar button remains. Since one button is still visible, the dialog stays open.

For the same visit, `setOf(Option.SHARE, Option.ADD_TO_CALENDAR)` hides both buttons. The check over all six options then finds none visible and the dialog dismisses itself. With `setOf(Option.HELP)`, where the help button is already hidden, hiding it again has no effect and both other buttons stay. With no second argument, `hiddenOptions` is empty and `applyHiddenOptions` returns on its first line, so neither the hiding nor the dismissal can touch an existing host.

Compatibility is mostly about the signature of `newInstance`. `ScheduleFragment` uses this dialog, and its test keeps one in a `lateinit` field, so a call that passes only a visit has to keep compiling. The default value covers Kotlin callers. Because the function is already `@JvmStatic`, I add `@JvmOverloads` so that the form taking only a visit also still exists for Java. The `ClickContract` interface keeps its six methods, so no implementer has to do anything.

One name deserves care: the dialog now has a private `hiddenOptions` property, and `newInstance` has a parameter with the same name that is used inside `apply`. Kotlin resolves the bare name to the parameter there, exactly as it already does for `visit`. The bundle therefore receives the caller's set and not the new dialog's empty default.

Dismissing during view creation could cause a very short flicker when the menu turns out empty, because the removal of the fragment is scheduled and does not happen on the spot. `onCreate` already dismisses in the same manner when the visit cannot be read, so I accept that here too. Working out beforehand whether anything would be left would mean evaluating all the visibility rules outside the view code, which is a larger rearrangement than this option justifies.

Tests should pin down four things. A dialog created with only a visit shows the same buttons as before. A dialog created with `Option.SHARE` hides that button and leaves the others alone, and this still holds after the fragment is recreated from its arguments. Naming an option that the visit does not allow changes nothing. Finally, hiding every option that the visit allows dismisses the dialog without calling any `ClickContract` method, and an unknown name in the stored list is ignored.

@@ -3,7 +3,9 @@
  * callback. newInstance stores the visit as JSON in the fragment arguments, and onCreate parses it
  * back into visit, dismissing early if it cannot. onViewCreated then sets each button's
  * visibility, mostly from whether the visit has passed, plus livestream, calendar-sync,
- * review-status, feature-flag and subscriber checks. Every button click passes the visit to
+ * review-status, feature-flag and subscriber checks. Options that the host named in newInstance
+ * are then hidden whatever those checks say, and a menu that this leaves without any button
+ * dismisses itself. Every button click passes the visit to
  * clickContract and then dismisses the dialog, so the host must set clickContract before the user
  * taps anything.
  */
@@ -44,6 +46,11 @@
      * Optional host callback; when it is null, tapping a button only dismisses the dialog.
      */
     var clickContract: ClickContract? = null
+    /**
+     * Options the host asked to leave out; read from the arguments in onCreate, and empty unless
+     * newInstance was given some.
+     */
+    private var hiddenOptions: Set<Option> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,11 @@
             return
         }
         this.visit = visit
+
+        // Matching by name skips unknown entries, so arguments saved before an app update that
+        // renamed or dropped an option still load.
+        val hiddenNames = arguments?.getStringArrayList(HIDDEN_OPTIONS_BUNDLE_KEY).orEmpty()
+        hiddenOptions = Option.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,6 +170,9 @@
                 }
             }
         }
+
+        // Runs last, because it narrows down what the checks above have made visible.
+        applyHiddenOptions(binding)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -184,6 +199,37 @@
         }
     }
 
+    // Hides the options the host left out. It never shows a button, so it cannot bring back one
+    // that the visit itself rules out.
+    private fun applyHiddenOptions(binding: FragmentScheduleItemMoreOptionsBinding) {
+        if (hiddenOptions.isEmpty()) return
+
+        hiddenOptions.forEach { option ->
+            buttonFor(option, binding).setVisible(false)
+        }
+
+        // Which options remain depends on the visit's state, so the host cannot always know that
+        // it has hidden all of them. An empty sheet is of no use to the user.
+        val hasOptionsLeft = Option.values().any { option ->
+            buttonFor(option, binding).visibility == View.VISIBLE
+        }
+        if (!hasOptionsLeft) {
+            dismiss()
+        }
+    }
+
+    // Kept as an exhaustive when, so that a new option cannot be added without its button.
+    private fun buttonFor(option: Option, binding: FragmentScheduleItemMoreOptionsBinding): View {
+        return when (option) {
+            Option.CANCEL -> binding.cancelButton
+            Option.ADD_TO_CALENDAR -> binding.addToCalendarButton
+            Option.SHARE -> binding.shareButton
+            Option.VIEW_ACTIVITY -> binding.myActivityButton
+            Option.REVIEW -> binding.writeEditReviewButton
+            Option.HELP -> binding.helpButton
+        }
+    }
+
     /**
      * Callback for communicating clicks on the options presented in this dialog.
      */
@@ -221,6 +267,41 @@
         fun onNeedHelpClicked(visit: Visit)
     }
 
+    /**
+     * The options this menu can offer. A host names them in newInstance to leave them out.
+     */
+    enum class Option {
+        /**
+         * Cancel the booking, see [ClickContract.onCancelClicked].
+         */
+        CANCEL,
+
+        /**
+         * Add the visit to the calendar, see [ClickContract.onAddToCalendarClicked].
+         */
+        ADD_TO_CALENDAR,
+
+        /**
+         * Share the event, see [ClickContract.onShareClicked].
+         */
+        SHARE,
+
+        /**
+         * See the activity details, see [ClickContract.onViewActivityClicked].
+         */
+        VIEW_ACTIVITY,
+
+        /**
+         * Write or edit a review, see [ClickContract.onReviewClicked].
+         */
+        REVIEW,
+
+        /**
+         * Get help for the booking, see [ClickContract.onNeedHelpClicked].
+         */
+        HELP
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read back in onCreate.
@@ -228,14 +309,28 @@
         private const val VISIT_BUNDLE_KEY = "VISIT_BUNDLE_KEY"
 
         /**
+         * Holds the names of the hidden options as a string list.
+         */
+        private const val HIDDEN_OPTIONS_BUNDLE_KEY = "HIDDEN_OPTIONS_BUNDLE_KEY"
+
+        /**
          * Creates a {@link ScheduleItemOptionsDialog} with the given visit stored as JSON in its arguments.
+         *
+         * @param hiddenOptions options the host does not want to offer. They stay hidden even when
+         * the visit would allow them. If no option is left for the visit, the dialog dismisses
+         * itself without calling the click contract.
          */
         @JvmStatic
-        fun newInstance(visit: Visit) = ScheduleItemOptionsDialog().apply {
-            // Arguments survive fragment recreation, which is why onCreate reads the visit from
-            // there rather than from a constructor.
+        @JvmOverloads
+        fun newInstance(
+            visit: Visit,
+            hiddenOptions: Set<Option> = emptySet()
+        ) = ScheduleItemOptionsDialog().apply {
+            // Arguments survive fragment recreation, which is why onCreate reads the visit and the
+            // hidden options from there rather than from a constructor.
             arguments = Bundle().apply {
                 putString(VISIT_BUNDLE_KEY, visit.toJson())
+                putStringArrayList(HIDDEN_OPTIONS_BUNDLE_KEY, ArrayList(hiddenOptions.map { it.name }))
             }
         }
     }
